The recent-orders section always lists every order it is given, so a terminal with many orders makes the detail screen very tall. The full list already has its own screen behind the check-all link. Add an optional cap on how many rows appear here. Without a cap, behaviour should stay as it is today.

Today setShow hands the whole data.data list to a new TerminalOrderListAdapter. It sizes the list to (dip2px(45) + 1) multiplied by data.data.size(), so the list never scrolls inside itself. It just grows with the order count. At a density of 2, three orders give 273px and three rows. Ten orders give 910px and ten rows, even though the check-all link opens a screen made for the full list. Nothing lets the caller say "show only the first few".

I want a setter that takes a maximum row count, with 0 (the field default) or any negative value meaning no limit. Existing callers never call it, so they keep today's result. In setShow I work out a showCount. It is data.data.size(), cut down to maxShowCount when a positive cap is smaller than the list. The height uses showCount instead of the full size. Only when the list is capped does the adapter get a copy of the leading part, built as a new ArrayList from subList(0, showCount). I copy rather than pass the subList view because the adapter's parameter type probably accepts an ArrayList, and that copy fits either a List or an ArrayList parameter. The uncapped path keeps passing data.data itself, exactly as now. Trimming inside the adapter would mean touching another class. Shrinking only the height would leave rows hidden under a clipped list.

The item click handler still reads data.data.get(position). Since the shown rows are a prefix of data.data, any tapped position below showCount names the same order in both lists. I update the comment there to say so instead of claiming both lists are the same object. Lists no longer than the cap, and empty lists, take the uncapped branch, so an empty list is still 0px. The height comment needs a capped example.

For example, at a density of 2 with five orders and a cap of 3, the list becomes 273px with three rows, where it is 455px with five rows now. Tapping row 2 opens the third order. With the cap unset, five orders still give 455px. A test should cover the capped height and adapter count, the unchanged uncapped case, and a cap larger than the list.

@@ -24,6 +24,8 @@
 import com.belsalor.terminal.adapter.TerminalOrderListAdapter;
 import com.alvovo.tools.controls.MyListView;
 
+import java.util.ArrayList;
+
 public class TerminalDetailLatelyOrderView {
     private MyListView lvlatelyorder;
     private TextView tvcheckalllatcly;
@@ -31,6 +33,8 @@
     public Context context;
     public int terminalId;
     private QueryOrdersResult data;
+    // Maximum rows shown here; 0 or less shows every order.
+    private int maxShowCount;
 
     public TerminalDetailLatelyOrderView(Context context) {
         this.context = context;
@@ -40,15 +44,30 @@
         setListener();
     }
 
+    /**
+     * Limits how many of the leading orders are listed; the rest stay reachable through the
+     * check-all link. Takes effect on the next setShow call.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
     public void setShow(QueryOrdersResult data, int terminalId, TerminalDetailRO terminalDetail) {
         this.data = data;
         this.terminalId = terminalId;
-        adaptre = new TerminalOrderListAdapter(context, data.data, terminalDetail);
+        int showCount = data.data.size();
+        if (maxShowCount > 0 && showCount > maxShowCount) {
+            showCount = maxShowCount;
+            adaptre = new TerminalOrderListAdapter(context, new ArrayList<OrderVO>(data.data.subList(0, showCount)), terminalDetail);
+        } else {
+            adaptre = new TerminalOrderListAdapter(context, data.data, terminalDetail);
+        }
         adaptre.setShowTerminalInfo(true);
         ViewGroup.LayoutParams params = lvlatelyorder.getLayoutParams();
-        // Height is the per-row height times the row count. At a density of 2, 45dp is 90px, plus
-        // 1 gives 91px, so three orders make 273px and an empty list makes 0.
-        params.height = (DisplayUtil.dip2px(context, 45) + 1) * data.data.size();
+        // Height is the per-row height times the shown row count. At a density of 2, 45dp is 90px,
+        // plus 1 gives 91px, so three orders make 273px, five orders capped at 3 also make 273px,
+        // and an empty list makes 0.
+        params.height = (DisplayUtil.dip2px(context, 45) + 1) * showCount;
         lvlatelyorder.setLayoutParams(params);
         lvlatelyorder.setAdapter(adaptre);
         adaptre.notifyDataSetChanged();
@@ -71,9 +90,9 @@
         lvlatelyorder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same data.data list handed to the adapter, and both are
-                // replaced together in setShow, so the tapped row and the stored order stay in
-                // step.
+                // The adapter holds data.data or a leading part of it, and both are replaced
+                // together in setShow, so position indexes the same order in data.data and the
+                // tapped row and the stored order stay in step.
                 OrderVO vo = data.data.get(position);
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("orderNo", vo.orderNO);
